Binding a row in the saved spots list decides twice whether the item is a spot or a user spot, then sorts the picture a third time by a wrapper type created just above. Make the binding decide once per row, so that a reader sees the title and picture of each kind together. Titles, pictures, cropping and the no_image fallback must stay exactly as they are.

The bind code asks the same question of the item twice: one when picks the title and a second picks the picture. The second one does not show anything. It wraps the thumbnail in ImageSource.ImageObject or the loaded bitmap in ImageSource.BitmapSource, and a third when immediately takes the wrapper apart to choose between setImageOrDefault and setImageBitmap. The wrapper lives for a few lines within one method and carries nothing that the item's own type has not already told us. To learn what a user spot row looks like, I have to follow one branch in each of three places.

I want a single when over the item, with each branch setting its title and then its picture. The thumbnail and the bitmap are each read once into a local through a nested when, so the null case sits beside the normal one. Both kinds need the same fallback, and writing that call out in each branch would swap one repetition for another, so it goes into a small private function, showNoImage. I could merge only the two when expressions over the item and return a title and ImageSource pair, but that keeps the wrapping and unwrapping, which is the roundabout part. With the wrapper gone from the binding, its import goes too.

Take a spot named "Pier" with a null thumbnail. Today the title becomes "Pier", imageSource is null, and the else branch shows no_image with CENTER_CROP. With the new code the spot branch sets "Pier", the nested when takes its null case, and showNoImage makes the same call with the same scale type. For a user spot "Camp" whose loadBitmap returns a bitmap, today the bitmap goes into a BitmapSource and back out to setImageBitmap; afterwards it goes there directly.

One difference between the kinds deserves care: the thumbnail and the fallback are passed with CENTER_CROP, while the bitmap call passes no scale type. I keep that asymmetry, because unifying it could alter how user pictures look. The fallback also still gets its context from holder.itemView, and loadBitmap receives that same context. One trade-off is that today's when expressions must cover every kind of SearchResult, whereas the merged one is a statement. Recent Kotlin versions enforce that for sealed types as well, but older ones only warn, so the compiler version is worth checking before a third kind is ever introduced.

The tag and click listener setup that follows does not depend on the picture and stays as it is. A test should bind four rows: a spot with and without a thumbnail, and a user spot with and without a bitmap. It should pin down the title and which image call is made, including the scale type for the fallback. Rebinding one holder from a user spot to a spot without a thumbnail is a good fifth case, since it shows that the earlier bitmap is replaced by no_image.

@@ -17,7 +17,6 @@
 import app.ui3.getAppState
 import app.ui3.getNamedImage
 import app.ui3.setImageOrDefault
-import com.solbevia.fespli.model.ImageSource
 import com.galritro.app.R
 
 class MySpotsAdapter(private val items: List<SearchResult>, private val listener: QuestionnaireListener) : RecyclerView.Adapter<MySpotsAdapter.MySpotsViewHolder>(), View.OnClickListener {
@@ -32,26 +31,32 @@
 
     override fun onBindViewHolder(holder: MySpotsViewHolder, position: Int) {
         val item = items[position]
-        holder.titleView.text = when(item) {
-            is SearchResult.SpotItem -> item.spot.name
-            is SearchResult.UserSpotItem -> item.userSpot.name
-        }
-        val context = holder.itemView.context
         // Spots use their thumbnail and user spots a bitmap loaded through the context; either may
-        // be null, and then the no_image default below is shown.
-        val imageSource = when(item) {
-            is SearchResult.SpotItem -> item.spot.thumbnail?.let { ImageSource.ImageObject(it) }
-            is SearchResult.UserSpotItem -> item.userSpot.loadBitmap(context)?.let { ImageSource.BitmapSource(it) }
-        }
-        when(imageSource) {
-            is ImageSource.ImageObject -> holder.imageView.setImageOrDefault(imageSource.image, scaleType = ImageView.ScaleType.CENTER_CROP)
-            is ImageSource.BitmapSource -> holder.imageView.setImageBitmap(imageSource.bitmap)
-            else -> holder.imageView.setImageOrDefault(holder.itemView.context.getNamedImage("no_image"), scaleType = ImageView.ScaleType.CENTER_CROP)
+        // be null, and then the no_image default is shown.
+        when(item) {
+            is SearchResult.SpotItem -> {
+                holder.titleView.text = item.spot.name
+                when(val thumbnail = item.spot.thumbnail) {
+                    null -> showNoImage(holder)
+                    else -> holder.imageView.setImageOrDefault(thumbnail, scaleType = ImageView.ScaleType.CENTER_CROP)
+                }
+            }
+            is SearchResult.UserSpotItem -> {
+                holder.titleView.text = item.userSpot.name
+                when(val bitmap = item.userSpot.loadBitmap(holder.itemView.context)) {
+                    null -> showNoImage(holder)
+                    else -> holder.imageView.setImageBitmap(bitmap)
+                }
+            }
         }
         // The tag is reset on every bind, so a recycled row reports the item it now shows, not the
         // one it first held.
         holder.backgroundView.setOnClickListener(this)
         holder.backgroundView.tag = item
+    }
+
+    private fun showNoImage(holder: MySpotsViewHolder) {
+        holder.imageView.setImageOrDefault(holder.itemView.context.getNamedImage("no_image"), scaleType = ImageView.ScaleType.CENTER_CROP)
     }
 
     override fun onClick(view: View?) {
